The sliding puzzle has no way to take back a move. A mistaken tap can only be reversed by tapping the tile back, which costs a second move, so the best score stored for that grid size is worse than the moves the player actually meant to make. There is an undo-press flag on the play screen class that nothing uses yet. I want an undo button on the play screen that takes back moves one at a time, down to the start of the puzzle. Undone moves should no longer count towards the move total. The button should be hidden when there is nothing to undo, and it should show when it is being pressed.

Today a tile moves only in HandleGame. On ACTION_UP the tap is matched to a slot index curr. The four neighbours are then tried in the order left, right, up, down, and the first one holding mGR.checkNumber takes the tile. Every branch does the same three things inline: it copies arr[curr] into the neighbour, writes checkNumber into arr[curr] and increments mGR.mScore. Nothing records which move was made. Once the arrays are overwritten, the only trace of a move is the board itself and the higher score.

The cost of that shows in a small example. On a 3x3 grid with the empty marker at slot 4, tapping slot 5 passes the left test, since 5 % 3 is 2 and arr[4] is empty. The tile goes to slot 4, slot 5 becomes empty and mScore goes from 0 to 1. If that was a slip, the player taps slot 4. There the right test passes, because 4 is at most 7, 4 % 3 is 1 rather than 2, and arr[5] is empty. The tile goes back and mScore reads 2. The board is exactly as it started, yet two moves are on the count. GameOverCond later stores that inflated count as the best score for the grid size.

The class already declares boolean undoPressed, and nothing reads or writes it. An undo control on the play screen is the natural next step, and I will give that field the job its name suggests.

The first decision is what to record. A move is fully described by the slot the tile left and the slot it entered. I will keep an ArrayList of two-int arrays in the Group instance. The renderer creates one Group and keeps it across frames, so the history lives as long as the play session. For a 5x5 grid the entries are tiny, and a long game only adds a few bytes per move, so I see no reason to cap it. That needs one new import, java.util.ArrayList.

I will not keep copies of the whole arr array per move. Snapshots would work, but they are heavier, and restoring one would blindly overwrite whatever arr holds at the time. Recording the pair lets undo check that the board still matches the move it is reversing. The pair also lets one helper perform every forward move. Each of the four branches then calls performMove(from, to), which does the swap, the score increment and the recording in one place. The left branch's two debug prints stay around the call as they are today, with the second one still printing after the swap. The break statements and their comment stay true: one tap still moves at most one tile and scores one move.

Undo, in undoLastMove, pops the newest pair. It only reverses the move if arr[from] still holds checkNumber and arr[to] holds a tile, with both indices inside arr. If the check fails, the board has been rebuilt some other way behind the history's back, probably through mGR.reset() called from elsewhere in the renderer. In that case the stale history is dropped entirely rather than used to scramble the board. When the check passes, the tile goes back to from, to becomes empty and mScore is decremented, but never below zero.

Whether undo should subtract from the count or add to it is the main design choice. If it added a move, undo would be no better than tapping the tile back, which the game already allows. So it subtracts. In the example above, pressing undo after the slip puts the tile back in slot 5, empties slot 4 and leaves mScore at 0 instead of 2. The best score then reflects the moves that actually stand on the board. That is the point of the feature.

The history must not leak between puzzles. A small forgetMoves helper clears the list and resets undoPressed. It is called where this file starts a puzzle: after mGR.reset() in HandleSelImg when a picture is picked, and after mGR.reset() in the pause screen's Reset. It is also called in GameOverCond, right after the screen switches to 2. Pause's Continue and Preview leave the history alone, because the same puzzle resumes. The menu route to a new puzzle always passes through image selection, which resets. mGR.reset() probably also zeroes mScore, and that still needs to be checked. The history is emptied there regardless.

For the button itself I reuse mTex_backicon, an arrow icon that is already loaded. It goes at (0.6, -0.9), next to the pause button at (0.9, -0.9) on the bottom row. The bottom row probably sits below the tile grid, since pause is already drawn there. DrawGamePlay draws it only while the history is non-empty, through drawScal at scale 1.2 while undoPressed is set and 1.0 otherwise. drawScal is how the file already pulses the Skip, Facebook and Twitter textures. Because GameOverCond runs partway through DrawGamePlay and now empties the history, the winning frame does not draw the button.

Press feedback needs down and move events. HandleGame only has an ACTION_UP case, so I compute the hit once before the switch. undoPressed becomes true only for ACTION_DOWN or ACTION_MOVE over the button while there is something to undo. Every other action, including the release, clears it. The hit box is centred on the icon and uses half its width and height plus the 0.01 radius, like the play screen's other buttons.

On release, the undo test comes after the pause test. Pause's box is sized from mTex_back and might reach towards 0.6 on wide textures, so pause keeps priority where the two overlap, as it has today. Undo then returns at once, like pause, so the same tap is never also tested against the tiles. With an empty history the undo branch is skipped and the tap falls through to the tile test exactly as before. The HandleGame comment is rewritten to describe the new box and the press marking.

Several edge cases follow from this design. Repeated undos walk back to the start of the puzzle, because each pops one pair. Undo cannot produce a solved board that was not already solved before the move, and any solved board ends play at once through the per-frame win check, so undo never skips a game over. Tapping save or wallpaper keeps its current fall-through behaviour and does not touch the history.

A test should pin down several things. One move followed by one undo restores both arr and mScore. Undo with no history changes nothing and lets the tap reach the tiles. Picking a new image or pressing Reset leaves nothing to undo. A history whose newest pair no longer matches the board is discarded without changing arr.

@@ -19,6 +19,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * Holds the renderer reference plus per-frame animation state, so one instance must persist across
  * frames for the counters and pulses to advance.
@@ -34,7 +36,16 @@
 	 * Frame counter used by screens 0 and 9; only the exit button resets it to 0.
 	 */
 	int counter=0;
+	/**
+	 * True while a finger is down over the play screen's undo button; the button is drawn a little
+	 * larger then.
+	 */
 	boolean undoPressed;
+	/**
+	 * Moves made in the current puzzle, oldest first, each as {slot the tile left, slot it entered}.
+	 * Emptied whenever a puzzle starts or ends, so undo never reaches into another puzzle.
+	 */
+	ArrayList<int[]> moveHistory=new ArrayList<int[]>();
 	public Group(GameRenderer New_mGR)
 	{
 		mGR=New_mGR;	
@@ -428,6 +439,7 @@
 			case 2://Reset
 				// Calls mGR.reset() and then goes straight back to play.
 				mGR.reset();
+				forgetMoves();
 				M.GameScreen=8;
 				break;
 				
@@ -652,6 +664,7 @@
 						mGR.imgPart("wall/"+k+".jpg");
 						mGR.currImg=k;
 						mGR.reset();
+						forgetMoves();
 						
 					}
 					k++;
@@ -731,6 +744,8 @@
 	void GameOverCond()
 	{		
 		M.GameScreen=2;
+		// The puzzle is finished, so there is nothing left to undo.
+		forgetMoves();
 		SharedPreferences prefs = mGR.mStart.getSharedPreferences("X", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		if(mGR.totalBricks==3&&(mGR.mScoreEasy>mGR.mScore||mGR.mScoreEasy==0))
@@ -790,18 +805,31 @@
 		
 		
 		mGR.mTex_pause.drawPos(gl, 0.9f, -0.9f);
+		// The undo button is drawn only while there is a move to take back, and grows a little
+		// while a finger rests on it.
+		if(!moveHistory.isEmpty())
+		{
+			float undoScale=undoPressed?1.2f:1.0f;
+			mGR.mTex_backicon.drawScal(gl, undoScale, undoScale, 0.6f, -0.9f);
+		}
 		// The score shown is the number of moves made so far.
 		drawNumber(gl, mGR.mScore,-0.9f,0.85f);
 	}
 
 	/**
-	 * Acts only on release. The save, wallpaper and pause hit boxes are all sized from mTex_back.
-	 * Save and wallpaper do not return, so the same tap is still tested against the tiles; pause
-	 * returns at once.
+	 * Acts only on release, except that down and move events over the undo button mark it as
+	 * pressed. The save, wallpaper and pause hit boxes are all sized from mTex_back; the undo box
+	 * is sized from mTex_backicon. Save and wallpaper do not return, so the same tap is still
+	 * tested against the tiles; pause returns at once, and so does undo when it takes a move back.
 	 */
 	boolean HandleGame(MotionEvent event)
 	{
 		int k=0,curr=-1;
+		// The undo button looks pressed only while a finger is down over it and there is a move to
+		// take back; the release clears the mark.
+		boolean onUndo=overUndo(event);
+		int action=event.getAction();
+		undoPressed=(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE)&&onUndo&&!moveHistory.isEmpty();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP:	
 			// save image
@@ -821,6 +849,13 @@
 			if (CircRectsOverlap(0.9f,-0.9f, mGR.mTex_back.width()/2, mGR.mTex_back.Height()/2, screen2worldX(event.getX()),screen2worldY(event.getY()), 0.01f))
 			{
 				M.GameScreen=4;
+				return false;
+			}
+			// undo: checked after pause so pause keeps any overlapping area; with nothing to undo
+			// the tap falls through to the tiles as before.
+			if (onUndo&&!moveHistory.isEmpty())
+			{
+				undoLastMove();
 				return false;
 			}
 			// curr ends both loops at the first tile whose box contains the point, and k keeps the
@@ -852,9 +887,7 @@
 						if((mGR.arr[curr-1]==mGR.checkNumber))
 						{
 							System.out.println("Berore111 mGR.arr[curr-1] "+mGR.arr[curr-1]+"  mGR.arr[curr]= "+mGR.arr[curr]+" mGR.checkNumber= "+mGR.checkNumber+" curr= "+curr);
-							mGR.arr[curr-1]=mGR.arr[curr];
-							mGR.arr[curr]=mGR.checkNumber;
-							mGR.mScore++;
+							performMove(curr,curr-1);
 							System.out.println("111111111 mGR.arr[curr-1] "+mGR.arr[curr-1]+"  mGR.arr[curr]= "+mGR.arr[curr]+" mGR.checkNumber= "+mGR.checkNumber+" curr= "+curr);
 							// This break leaves the ACTION_UP case of the switch, so one tap moves
 							// at most one tile and scores one move.
@@ -869,9 +902,7 @@
 					{
 						if((mGR.arr[curr+1]==mGR.checkNumber))
 						{
-							mGR.arr[curr+1]=mGR.arr[curr];
-							mGR.arr[curr]=mGR.checkNumber;
-							mGR.mScore++;
+							performMove(curr,curr+1);
 							break;
 						}
 					}
@@ -882,8 +913,7 @@
 					{
 						if(		(mGR.arr[curr-mGR.totalBricks]==mGR.checkNumber))
 						{
-							mGR.arr[curr-mGR.totalBricks]=mGR.arr[curr];mGR.arr[curr]=mGR.checkNumber;
-							mGR.mScore++;
+							performMove(curr,curr-mGR.totalBricks);
 							break;
 						}
 					}
@@ -894,8 +924,7 @@
 					{
 						if((mGR.arr[mGR.totalBricks+curr]==mGR.checkNumber))
 						{
-							mGR.arr[mGR.totalBricks+curr]=mGR.arr[curr];mGR.arr[curr]=mGR.checkNumber;
-							mGR.mScore++;
+							performMove(curr,mGR.totalBricks+curr);
 						}
 					}
 					
@@ -904,6 +933,68 @@
 			
 		}
 		return false;
+	}
+
+	//*****************************Undo**********************
+
+	/**
+	 * Moves the tile in slot from into the empty slot to, counts one move and records it so it can
+	 * be taken back. Callers have already checked that to holds the empty marker.
+	 */
+	void performMove(int from,int to)
+	{
+		mGR.arr[to]=mGR.arr[from];
+		mGR.arr[from]=mGR.checkNumber;
+		mGR.mScore++;
+		moveHistory.add(new int[]{from,to});
+	}
+
+	/**
+	 * Takes back the newest recorded move and removes it from the move count. The move is reversed
+	 * only if the board still shows it: the empty marker in the slot the tile left and a tile in the
+	 * slot it entered. Otherwise the board was rebuilt without this class knowing, so the whole
+	 * history is dropped and the board is left alone.
+	 */
+	boolean undoLastMove()
+	{
+		if(moveHistory.isEmpty())
+		{
+			return false;
+		}
+		int last[]=moveHistory.remove(moveHistory.size()-1);
+		int from=last[0],to=last[1];
+		if(from<0||to<0||from>=mGR.arr.length||to>=mGR.arr.length
+				||mGR.arr[from]!=mGR.checkNumber||mGR.arr[to]==mGR.checkNumber)
+		{
+			forgetMoves();
+			return false;
+		}
+		mGR.arr[from]=mGR.arr[to];
+		mGR.arr[to]=mGR.checkNumber;
+		if(mGR.mScore>0)
+		{
+			mGR.mScore--;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the move history and releases the undo button; called whenever a puzzle starts or
+	 * ends.
+	 */
+	void forgetMoves()
+	{
+		moveHistory.clear();
+		undoPressed=false;
+	}
+
+	/**
+	 * Whether the event lies on the undo button drawn at (0.6, -0.9), using half the icon's size
+	 * plus the usual 0.01 radius.
+	 */
+	boolean overUndo(MotionEvent event)
+	{
+		return CircRectsOverlap(0.6f,-0.9f, mGR.mTex_backicon.width()/2, mGR.mTex_backicon.Height()/2, screen2worldX(event.getX()),screen2worldY(event.getY()), 0.01f);
 	}
 
 	// Some support functions
